A HomePageBinding built through its public constructor comes out half filled: homeHint and noticesView stay null even when the page it is given contains both views, and only bind sets them. Code that touches the tab strip or the notices view on such a binding crashes far from the cause. Whichever way the binding is created, both fields should hold the page's views. The constructor's signature stays, and so does null when the page lacks the view. A view of the wrong class under either id should raise ClassCastException, as in bind. Results from bind must not change, and both fields stay reassignable.

The class has two public ways to get an instance, and they disagree about what a finished binding is. bind hands out an object with homeHint and noticesView set. The public constructor hands out one where both are null, whatever the root contains. The comment on noticesView says as much: it stays null on a binding built by calling the constructor directly. homeHint has the same flaw, but its comment only describes the tab strip and gives no warning.

The cause is where the assignment happens. The constructor takes the root and seven views and stores those. The other two fields are filled by bind, in two statements placed between the constructor call and the return. Anything that bypasses bind therefore bypasses those statements too. The type gives no hint of this, since both are ordinary public fields, and the failure only appears when somebody dereferences one of them.

Take a root that has a TabLayout under home_hint and a NoticesView under notices_view, and pass it to the public constructor with the seven other views. Under the present lines, binding.homeHint and binding.noticesView are both null, so a call such as binding.homeHint.getTabCount() throws NullPointerException. Under the new lines, the constructor looks both ids up below that same root, the fields hold the TabLayout and the NoticesView, and the call returns the strip's tab count.

The second example is a root with a home_hint child but nothing under notices_view. Today the constructor leaves both fields null. Afterwards homeHint holds the tab strip and noticesView is still null. I keep that lenient result on purpose: the constructor does not throw for a missing view today, and a caller assembling a reduced page should not start failing because of this. Reporting missing ids remains the job of bind, which ends in a NullPointerException naming the id.

The obvious alternative is to add the two views to the public constructor's parameters. That would make the omission impossible, but it breaks every existing direct call at compile time, and whether there are such calls elsewhere still has to be checked. Keeping the eight-parameter signature and having it find the two views itself repairs those calls without touching them. The root is already an argument, so the constructor has everything it needs.

Making the fields final is also tempting, since it would force every constructor to set them. The present comment says that other code may reassign noticesView, though, and homeHint is just as open. Turning either into a final field would stop such code compiling, for a benefit this problem does not require. They stay mutable, and their comments say so.

I also do not want bind to pay for the repair. If it kept calling the public constructor, both views would be searched for once in bind and again in the constructor. So I put the assignments into a private constructor that takes all ten values, and let both routes end there. bind passes the views it already holds, while the public constructor passes the results of its own lookups. With a single place that writes the fields, the two routes cannot drift apart again, and the two assignments after construction in bind are no longer needed.

Argument order deserves care. The public constructor puts the message views before mainPager and mainTabs, with appBar last, which differs from the field order. The private one keeps that sequence and appends homeHint and noticesView after appBar. Most parameters have distinct types, so a swap would usually fail to compile, but bgSearch is a plain View and would accept anything put in its slot. Keeping one sequence everywhere is the simplest protection.

One new outcome is visible to direct callers. If the root holds a view of another class under home_hint or notices_view, the cast in the public constructor throws ClassCastException, where today the field is silently null. I prefer that to an instanceof test that falls back to null, because a wrong class is a broken layout and hiding it would recreate the late crash I am removing. bind casts its results too, so the two routes agree, and the constructor's comment spells it out.

A caller that already works around the gap by constructing the binding and then assigning the two fields is unaffected, because its assignments simply overwrite what the constructor found. On the private constructor I mark the two parameters as nullable, which needs one import, because the public route may really pass null there. I leave the public fields without that annotation: it would change how Kotlin code sees them and could turn existing accesses into compile errors.

Known users of this class are on safe ground. DiscoverFragment obtains its binding from bind, and BookDetailClickListener and DiscoverStateObserver only use mainPager, which is passed and stored as before. Several comments do become false, however: the class header says bind assigns the two fields after construction, the noticesView comment says that field stays null otherwise, and the constructor comment ties its parameter order to bind. Each has to describe the new arrangement.

A test should inflate the page, build a binding through the public constructor and assert that homeHint and noticesView are the same instances that findViewById returns on the root. A second case should use a root without notices_view and expect null there with homeHint still set. A third should put a plain View under home_hint and expect ClassCastException. For bind, it is enough to pin that both fields are non-null on a complete page and that a page without notices_view still fails with the message naming that id.

@@ -2,8 +2,9 @@
  * Binds the views of a ConstraintLayout page containing a ViewPager2, a MagicIndicator, an app
  * bar, a StatusLayout, message icon views, a TabLayout and a NoticesView. bind is the only factory
  * here: it resolves ten required children in order and throws naming the first missing id. Seven
- * views plus the root go through the constructor into final fields. homeHint and noticesView are
- * mutable fields that bind assigns right after construction.
+ * views plus the root go through either constructor into final fields. homeHint and noticesView are
+ * mutable fields that both constructors fill: the private one takes the views bind has already
+ * found, the public one looks them up under the root it is given.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,18 +53,26 @@
 
   public final MagicIndicator mainTabs;
 
-  /** The channel tab strip the discover page names after the channels. */
+  /**
+   * The channel tab strip the discover page names after the channels. Not final, so other code may
+   * reassign it. It starts out null only when the public constructor gets a root that has no
+   * home_hint child.
+   */
   public TabLayout homeHint;
 
   /**
-   * Not final and not a constructor parameter: bind assigns it after construction, so it stays
-   * null on a binding built by calling the constructor directly, and other code may reassign it.
+   * Not final, so other code may reassign it. Like homeHint it is set during construction, and it
+   * starts out null only when the public constructor gets a root that has no notices_view child.
    */
   public NoticesView noticesView;
 
   /**
    * Parameter order puts the message views before mainPager and mainTabs, with appBar last, unlike
-   * the field order; bind passes its arguments in this order.
+   * the field order.
+   *
+   * <p>homeHint and noticesView are not parameters here. They are looked up by id among the
+   * children of root, and each is left null when root has no such child. A child of another class
+   * under one of those ids causes a ClassCastException, as it does in bind.
    */
   public HomePageBinding(
       @NonNull ConstraintLayout root,
@@ -73,6 +83,35 @@
       ViewPager2 mainPager,
       MagicIndicator mainTabs,
       AppBarLayout appBar) {
+    this(
+        root,
+        bgSearch,
+        homeState,
+        messageIcon,
+        messageRedDot,
+        mainPager,
+        mainTabs,
+        appBar,
+        (TabLayout) ViewBindings.findChildViewById(root, R.id.home_hint),
+        (NoticesView) ViewBindings.findChildViewById(root, R.id.notices_view));
+  }
+
+  /**
+   * Sets every field. The parameters follow the order of the public constructor, with homeHint and
+   * noticesView after appBar. bind calls this one directly so that the two views it has already
+   * found are not looked up a second time.
+   */
+  private HomePageBinding(
+      @NonNull ConstraintLayout root,
+      View bgSearch,
+      StatusLayout homeState,
+      ImageView messageIcon,
+      AppCompatTextView messageRedDot,
+      ViewPager2 mainPager,
+      MagicIndicator mainTabs,
+      AppBarLayout appBar,
+      @Nullable TabLayout homeHint,
+      @Nullable NoticesView noticesView) {
     this.root = root;
     this.bgSearch = bgSearch;
     this.homeState = homeState;
@@ -81,6 +120,8 @@
     this.mainPager = mainPager;
     this.mainTabs = mainTabs;
     this.appBar = appBar;
+    this.homeHint = homeHint;
+    this.noticesView = noticesView;
   }
 
   @Override
@@ -158,13 +199,10 @@
         break missingId;
       }
 
-      // homeHint and noticesView are set after the constructor returns but before the binding is
-      // handed out, so callers of bind always see them non-null.
-      HomePageBinding binding = new HomePageBinding(rootLayout, bgSearch, homePageState,
-          imgMainMessage, imgMainMessageRedDot, mainTypePager, mainTypeTab, topPanel);
-      binding.homeHint = homeHint;
-      binding.noticesView = noticesView;
-      return binding;
+      // homeHint and noticesView have passed their missing-id checks by now, so callers of bind
+      // always see them non-null.
+      return new HomePageBinding(rootLayout, bgSearch, homePageState, imgMainMessage,
+          imgMainMessageRedDot, mainTypePager, mainTypeTab, topPanel, homeHint, noticesView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
